The goods detail dialog shows the "个" unit whenever the unit code is missing or unrecognised. An entry with no unit, or with a code the dialog does not know, therefore appears to be counted in pieces. The unit should stay blank in those cases, so that users are not shown a wrong unit.

The dialog maps numberUnit to an index into mNumOption through a when with branches for "1", "2" and "3" only. numSelectOption starts at 0, and 0 is also the index that "1" selects. An unmatched code leaves the field at that start value, so "no known unit" and "pieces" cannot be told apart when tv_nums is filled. This input is reachable: OrderDetailActivity passes "" when quantityUnit is null, and it passes three empty strings when it has no goods entry at all.

I want the start value to mean that nothing is selected, so numSelectOption begins at -1 and only a known code moves it to a real index. An else branch that sets -1 would also work, but the field would still start out as a valid selection, which is the root of the confusion. With -1 possible, the direct mNumOption[numSelectOption] lookup would throw, so the lookup has to check the index against the list first. For an unknown code I set the text of tv_nums to an empty string explicitly, because the layout may define a default text of its own. I prefer that to hiding the view, since removing it could shift the quantity next to it; that layout effect is only probable and would need checking.

With num "5" and numberUnit "4", the present lines put "5" in et_num and "个" in tv_nums, which states a unit the data never gave. With the new lines, et_num still gets "5" and tv_nums is empty. With numberUnit "3", the index is 2 and the label is "kg" both before and after.

A test should pin down that "1", "2" and "3" still give "个", "件" and "kg", and that "" and "4" give an empty label without an exception. One point still has to be checked: whether the server ever omits the unit on purpose to mean pieces. If it does, those entries lose their label. The comment above the when describes the fallback to the first label, so it has to change too.

@@ -20,7 +20,8 @@
 
     //1个 2件 3kg
     private val mNumOption: List<String> by lazy { mutableListOf<String>("个","件","kg") }
-    private var numSelectOption: Int = 0
+    // Index into mNumOption, or -1 while no known unit code has been matched.
+    private var numSelectOption: Int = -1
 
     init {
         // Horizontal decor padding combined with a MATCH_PARENT width leaves a 12dp gap on each
@@ -38,13 +39,20 @@
         findViewById<TextView>(R.id.et_zwpm).text = goodName
         findViewById<TextView>(R.id.et_num).text = num
         // For example, numberUnit "3" selects index 2, the "kg" label. Any other code, such as ""
-        // or "4", leaves numSelectOption at 0 and shows the first label.
+        // or "4", leaves numSelectOption at -1, and the unit stays blank rather than showing a
+        // unit that the entry does not have.
         when(numberUnit){
             "1"->{numSelectOption=0}
             "2"->{numSelectOption=1}
             "3"->{numSelectOption=2}
         }
-        findViewById<TextView>(R.id.tv_nums).text =mNumOption[numSelectOption]
+        val tvNums = findViewById<TextView>(R.id.tv_nums)
+        if (numSelectOption in mNumOption.indices) {
+            tvNums.text = mNumOption[numSelectOption]
+        } else {
+            // Set explicitly, so that no default text from the layout remains.
+            tvNums.text = ""
+        }
 
 
         findViewById<TextView>(R.id.tv_agree).setOnClickListener(object : View.OnClickListener {
